Reading and writing a TransportTicket does not check its slots properly. If the JSON has no "transport_type" or "round" key, or maps one of them to null, read still passes that value on as if it were a slot. An optional key written as an explicit JSON null is treated as present and read as a slot. On the way out, write serializes required slots that were never set. Missing required slots should fail with a clear error that names the key. Optional keys mapped to null should count as absent. Otherwise callers get obscure failures or malformed entities.

Today read resolves the entity type and then calls json.get("transport_type") and json.get("round") unconditionally, passing the result straight to IntentUtils.readSlot. Jackson's get returns null for a key that is not there, so a payload without either required key hands null to readSlot. I have not checked what readSlot does with a null node. It probably either throws a NullPointerException from somewhere deep inside the reflection helper or produces a null slot, and the setter then stores that without complaint. Neither tells the caller which key was wrong.

The optional keys look better guarded, but the guard has a gap. json.has("ticket_type") is true for {"ticket_type": null} as well as for a real value, because has only asks whether the key exists. In that case json.get returns a NullNode, not Java null, and readSlot is asked to build a Slot<TicketType> from it. The comment above read promises that "a missing key leaves that slot empty", and a key explicitly set to null is semantically the same thing. Today it is not treated that way. The same applies to from_city, to_city, begin_time and end_time.

write has the mirror problem. The constructor without arguments and the one-argument constructor used by read both leave transport_type and round null. write then calls IntentUtils.writeSlot(obj.transport_type) and IntentUtils.writeSlot(obj.round) with no check. Both slots are marked @Required. Whatever writeSlot does with null, probably a NullPointerException or a null value under the key, the result is not a valid TransportTicket, and nothing points at the unset slot.

All three symptoms share one cause. The class never decides, in one place, what "this slot is present" means. I want a single rule. A slot value is present when the key exists and its value is not JSON null. On read, a required slot that is not present is an error. An optional slot that is not present stays Optional.empty(). On write, a required slot that is null is an error.

For read I will add a small private static helper, hasSlotNode. It fetches json.get(key) once and returns true only when the node is non-null and !node.isNull(). A second helper, requiredSlotNode, throws IllegalArgumentException when hasSlotNode is false and otherwise returns the node. The message is `TransportTicket requires slot "key"`. IllegalArgumentException fits because the input JSON is what is wrong. It is unchecked, so read's throws clause stays exactly as it is, and existing callers that catch the three reflection exceptions still compile. The five optional branches switch from json.has to hasSlotNode. Each setter call inside them stays as it was.

For write I will add requireSlot, which takes a raw Slot and a key. It throws IllegalStateException when the slot is null and returns it otherwise. It has to be raw rather than generic because write receives a raw TransportTicket, so obj.transport_type and obj.round are erased to plain Slot at that point. The file already hands raw Slot values to writeSlot in the optional branches, so passing raw Slot here follows the existing pattern. IllegalStateException fits because the object, not an argument, is in a bad state. It is also unchecked, so write's signature is unchanged.

I will run both required checks before writeEntityType is called. That keeps the failure about the slot itself and avoids doing reflective work on an object that cannot be written. The check order is transport_type first, then round, matching the order of the keys in the output. When both are missing, the message names transport_type. The order of keys in a successful result does not change. It is still the entity-type fields, then transport_type, round, ticket_type, from_city, to_city, begin_time, end_time.

I considered rejecting null in the required setters instead. That would break code that builds an instance with the no-argument constructor and fills slots later, and it would not help read, which would still pass null to readSlot before any setter runs. Keeping the setters permissive and validating at the serialization boundaries fixes both directions without changing how objects are assembled. The setter comment will say that write is where a null required slot is rejected.

I also considered putting the null-node rule into IntentUtils.readSlot itself. That helper is shared by every intent entity, though, and changing its contract could affect siblings that rely on its current behaviour. This fix belongs to this entity's own read and write.

Take a payload carrying valid transport_type and round plus "ticket_type": null. Under the present lines, json.has("ticket_type") is true and readSlot receives a NullNode, so the call either fails or yields a slot with no meaningful value. If it yields a slot, a later write emits a ticket_type key for it. Under the new lines, hasSlotNode returns false, ticket_type stays Optional.empty(), and write omits the key. The round trip then reflects what the sender meant.

Take a payload with transport_type but no round. Today readSlot(null, Integer.class) runs and the outcome depends on IntentUtils internals. After the change, read throws IllegalArgumentException with the message `TransportTicket requires slot "round"`. For write, an instance built with new TransportTicket() and only setEntityType called now throws IllegalStateException with the message `TransportTicket requires slot "transport_type" to be set before write`, where today the failure would come from inside writeSlot.

Several comments have to be brought in line. The read javadoc describes the unconditional json.get and the json.has guard. The write javadoc needs to mention the up-front check. The comment on round says it "stays null until set", which remains true but should now point out that read and write reject the null. The comment on the optional fields should mention that read leaves them empty for a null value too. The TicketType and TransportType enum lookups are untouched, so the name mapping that registers those two enums keeps working as before.

One edge stays as it is. A required key that is present with a non-null value that readSlot cannot decode, such as an unknown transport name that TransportType.find maps to null, is still handled however readSlot handles it today. That is about the value, not presence, and is outside this fix. Likewise, a non-object json argument makes get return null for every key. Read now reports that as a missing transport_type rather than failing somewhere unclear, which seems acceptable.

Tests should cover four things. A missing "round" and a "round": null both raise IllegalArgumentException naming round. An explicit null under each optional key leaves the matching getter empty and keeps the key out of write's output. write on an instance without transport_type raises IllegalStateException naming transport_type. A fully populated round trip still produces the same keys in the same order as before.

@@ -310,7 +310,8 @@
     private Optional<Slot<TicketType>> ticket_type = Optional.empty();
     /**
      * Optional slots start as Optional.empty() and are reassigned only through Optional.ofNullable
-     * in the setters, so they are never null and write can call isPresent directly.
+     * in the setters, so they are never null and write can call isPresent directly. read leaves
+     * them empty both for a missing key and for a key mapped to an explicit JSON null.
      */
     private Optional<Slot<Miai.City>> from_city = Optional.empty();
 
@@ -320,7 +321,8 @@
 
     /**
      * Required count slot read from "round"; unlike the optional slots it is stored as given and
-     * stays null until set.
+     * stays null until set. read rejects a missing or null "round" key, and write rejects an
+     * instance whose round is still null.
      */
     @Required
     private Slot<Integer> round;
@@ -347,44 +349,49 @@
 
     /**
      * Resolves the entity type from json under the tag "TransportTicket" and the optional content
-     * type, then reads transport_type and round unconditionally with json.get, which returns null
-     * when a key is absent. Each optional key is read only when json.has reports it, so a missing
-     * key leaves that slot empty instead of handing null to readSlot. Reflection exceptions from
-     * IntentUtils propagate unchanged.
+     * type, then reads transport_type and round, which must both be present with a non-null value;
+     * otherwise an IllegalArgumentException naming the missing key is thrown before readSlot sees
+     * it. Each optional key is read only when it is present and not an explicit JSON null, so a
+     * missing key and a key mapped to null both leave that slot empty instead of handing null or a
+     * NullNode to readSlot. Reflection exceptions from IntentUtils propagate unchanged.
      */
     public static TransportTicket read(JsonNode json, Optional<String> contentType) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         TransportTicket entity = new TransportTicket<>(IntentUtils.readEntityType(json, "TransportTicket", contentType));
-        entity.setTransportType(IntentUtils.readSlot(json.get("transport_type"), TransportType.class));
-        entity.setRound(IntentUtils.readSlot(json.get("round"), Integer.class));
-        if (json.has("ticket_type")) {
+        entity.setTransportType(IntentUtils.readSlot(requiredSlotNode(json, "transport_type"), TransportType.class));
+        entity.setRound(IntentUtils.readSlot(requiredSlotNode(json, "round"), Integer.class));
+        if (hasSlotNode(json, "ticket_type")) {
             entity.setTicketType(IntentUtils.readSlot(json.get("ticket_type"), TicketType.class));
         }
-        if (json.has("from_city")) {
+        if (hasSlotNode(json, "from_city")) {
             entity.setFromCity(IntentUtils.readSlot(json.get("from_city"), Miai.City.class));
         }
-        if (json.has("to_city")) {
+        if (hasSlotNode(json, "to_city")) {
             entity.setToCity(IntentUtils.readSlot(json.get("to_city"), Miai.City.class));
         }
-        if (json.has("begin_time")) {
+        if (hasSlotNode(json, "begin_time")) {
             entity.setBeginTime(IntentUtils.readSlot(json.get("begin_time"), Miai.Datetime.class));
         }
-        if (json.has("end_time")) {
+        if (hasSlotNode(json, "end_time")) {
             entity.setEndTime(IntentUtils.readSlot(json.get("end_time"), Miai.Datetime.class));
         }
         return entity;
     }
 
     /**
-     * Starts from the entity type's JSON, which must be an ObjectNode or the cast throws
-     * ClassCastException, then adds the required keys and each optional key only when present.
+     * First checks that transport_type and round are set, in that order, throwing
+     * IllegalStateException naming the first unset one before anything is serialized. Then starts
+     * from the entity type's JSON, which must be an ObjectNode or the cast throws
+     * ClassCastException, and adds the required keys and each optional key only when present.
      * ObjectNode keeps insertion order, so output lists entity-type fields, then transport_type,
      * round, ticket_type, from_city, to_city, begin_time, end_time. For example, an instance whose
      * only optional slot is begin_time writes no ticket_type, from_city, to_city or end_time keys.
      */
     public static JsonNode write(TransportTicket obj) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        Slot transportType = requireSlot(obj.transport_type, "transport_type");
+        Slot round = requireSlot(obj.round, "round");
         ObjectNode res = (ObjectNode) IntentUtils.writeEntityType(obj.entity_type);
-        res.put("transport_type", IntentUtils.writeSlot(obj.transport_type));
-        res.put("round", IntentUtils.writeSlot(obj.round));
+        res.put("transport_type", IntentUtils.writeSlot(transportType));
+        res.put("round", IntentUtils.writeSlot(round));
         if (obj.ticket_type.isPresent()) {
             res.put("ticket_type", IntentUtils.writeSlot((Slot) obj.ticket_type.get()));
         }
@@ -473,7 +480,8 @@
     }
 
     /**
-     * Required setters store the slot as given, including null, with no check.
+     * Required setters store the slot as given, including null, with no check; write is where a
+     * required slot that is still null gets rejected.
      */
     @Required
     public TransportTicket setRound(Slot<Integer> round) {
@@ -497,4 +505,36 @@
         return this;
     }
 
+    /**
+     * A slot key counts as present only when json holds it with a value other than JSON null;
+     * json.has alone also reports keys written as "key": null.
+     */
+    private static boolean hasSlotNode(JsonNode json, String key) {
+        JsonNode node = json.get(key);
+        return node != null && !node.isNull();
+    }
+
+    /**
+     * Returns the node under a required slot key, or throws IllegalArgumentException naming the
+     * key when it is missing or mapped to JSON null, so readSlot never receives null for a
+     * required slot.
+     */
+    private static JsonNode requiredSlotNode(JsonNode json, String key) {
+        if (!hasSlotNode(json, key)) {
+            throw new IllegalArgumentException("TransportTicket requires slot \"" + key + "\"");
+        }
+        return json.get(key);
+    }
+
+    /**
+     * Returns a required slot for write, or throws IllegalStateException naming the key when it
+     * was never set or was set to null, so writeSlot never receives null for a required slot.
+     */
+    private static Slot requireSlot(Slot slot, String key) {
+        if (slot == null) {
+            throw new IllegalStateException("TransportTicket requires slot \"" + key + "\" to be set before write");
+        }
+        return slot;
+    }
+
 }
